Every value a test in this class sets on the shared station (tenant names, accounts, meter titles, the invoice day, the rate schedule output, the external link settings) stays there afterwards. So do the invoices and records it creates. Tests therefore depend on the order they run in, and some assertions only hold "whatever that currently is". The PDF export check is also fragile: it compares a count of every file in temp with a count of PDFs only, and it trusts directory listing order to find the new file. Each test should leave the station, and the temp directory, as it found them, and it should check exactly the PDF it produced.

The class header states the current contract plainly: values a test sets on suites, meters and invoices stay on the shared station for later tests of the class. Every test runs against the one station that StationTestBase starts, and JUnit does not promise any method order. As a result the class has hidden coupling. The owner home test sets suite 2's tenant name to "Acme Corp" and its account to "A-200" and never puts them back. The external link test turns on suite 2's external link and points it at OwnerSetup. The setup test sets suite 1's invoice day to 17 and the rate schedule's default output to 0.125. The invoice tests create invoices that pile up in the suites' invoice containers.

The coupling already shows in the assertions. The first test cannot say what suite 1's tenant name is. Its comment admits the tile must hold that name "whatever that currently is", because another test might have changed it. The suite page test renames the Lights meter to "Hall Lights". If any later test read that title expecting the configured one, it would pass or fail depending on order. The invoice list test assumes the invoice it just made is the last link, and the list also holds any invoices left behind in suite 2's container.

The export check in invoicePageShowsLineItemsMetersAndExportsThePdf has two separate faults. First, before is taken from temp.list().length, which counts every file in temp. The count after export comes from temp.listFiles filtered to names ending in ".pdf". Suppose temp holds a.log and x.pdf. Then before is 2, and after the export pdfs holds x.pdf and the new file, so the test expects 3 and finds 2, and fails even though the export worked. Second, the test reads pdfs[pdfs.length - 1] as the new file. File.listFiles makes no promise about order, so with an older PDF present the text could be read from the wrong file. Each run also leaves one more PDF in the station home.

What I want is a per-test undo list that runs after every test, with a test only registering what it is about to change. JUnit makes a new instance of the class for each test method, so a plain instance field holding a list of Runnable is private to one test. An @After method walks that list from the end to the start and then clears it. Reverse order matters when a test keeps the same slot twice with a change in between. Say a slot starts as "orig", is kept, set to "A", kept again and set to "B". The undo list then holds "set orig" and "set A". Run in reverse, the slot ends at "orig", which is the state the test found. Run forward, it would end at "A".

Another design the code suggests is to snapshot whole suites up front and copy them back. That would copy far more than any test touches. Putting components back into a running station can also break links and open views in ways that have nothing to do with the pages under test. A third option is to reset values at the start of each test. That still leaks the last test's changes, and each test would have to know the configured values, which this class does not. Recording the exact slots just before a change is narrower and keeps the typed setters the tests already use, such as setTenantName and setTitle. A test still reads as it does today, plus one line naming what it will touch.

The recording helper, keep, takes a complex and slot names. It takes a newCopy of each current value and registers a set back to it. The copy matters for struct values like the rate schedule's BStatusNumeric default output. Without it the undo would restore the same live struct the test then mutates. For simples newCopy returns the value itself, so it costs nothing. The slot names follow the Baja property naming of the setters, so setTenantName maps to "tenantName" and setHasExternalLink to "hasExternalLink". That is probably right for every slot used here, but a misspelled name should not surface as a NullPointerException later in the undo pass. keep therefore asserts the slot exists, with the slot name as the message.

For things a test creates, a second helper, removeLater, registers removal of a value from the component that holds it. It captures the parent and the name at registration time. At undo time it removes only if that slot still holds the same object, so a slot name reused by something else is left alone. Invoices are mounted under the suite's invoices container; the tests navigate to them by nav ord, so they certainly have a component parent. The meter record handed to addRecord is a Baja value and is probably stored as a slot under the meter. If it is held by a component after addRecord, it is removed. If addRecord keeps it somewhere that is not a component slot, there is nothing to remove, and the helper does nothing rather than guess. Line items built by doRecalculate sit under the invoice and go with it. The exported PDF gets its own deleteLater.

The @After method must not stop at the first failing undo action, or one bad restore would leave everything after it in place. It runs all actions, remembers the first RuntimeException, clears the list and rethrows that exception. The test is then reported as failing in teardown, and the other restores still happen. JUnit runs a subclass's @After before any @After in StationTestBase, so these restores happen while the station is still up.

With restoration in place, the first test can pin its own values instead of reading whatever is there. It keeps suite 1's tenant name and suite 2's tenant name and account. It sets suite 1's name to a known "North Wing Tenant" and asserts that exact text in tile 0. It also gains the browser check it lacked for suite 1, the same ">…<" whole-element form used for ">Acme Corp<". The other assertions stay as they are.

For the PDF, the names of the PDFs already in temp are collected first. temp.list with the same ".pdf" filter returns null when temp does not exist yet, and that case gives an empty set. After the export, the new files are those whose names were not there before. The test asserts exactly one such file and keeps the original total count check, now with a PDF-only before. Both new PDF and total count must then be right, so nothing is loosened. The text is read from that specific file. In the a.log and x.pdf example, before is {x.pdf}, the new list is [new.pdf], the total is 1 + 1 = 2, and the text comes from new.pdf. The file is registered for deletion so temp does not grow run after run. Registration happens before the assertions, so a failing run still cleans up.

The remaining tests each gain one keep line before their first change. The suite page test keeps Lights' title. The invoice page test keeps Electric's title and removes its record and invoice afterwards. The setup test keeps the invoice day and the rate schedule's default output. The external link test keeps the three external link slots on suite 2. The invoice list test removes the invoice it makes. The needle test changes only the widget inside its own browser shell, and the relayout test adds its probe to a shell's content widget, not to a station component. Neither needs restoring. The header comment, which now describes the old contract, is rewritten to describe the new one.

The undo mechanism itself needs a test, since every other test now relies on it. A new case keeps suite 1's tenant name twice around two changes and makes an invoice registered with removeLater. It then calls the @After method directly and asserts three things: the tenant name is the original one, the invoice count is back to its starting value, and the invoice no longer has a parent. Calling it a second time must do nothing, which also covers JUnit's own call after the test ends. This pins the reverse order, the removal of created components and the clearing of the list.

The new code needs a few imports: BValue for the recorded values, After from JUnit and Arrays for collecting the existing PDF names. Nothing outside the class changes. The helpers are private, the Probe class and the existing helpers keep their signatures, and every assertion that was there before is still made.

@@ -3,8 +3,10 @@
  * as HTML written by a browser shell. All tests run against the one station that StationTestBase
  * starts. Each test opens a view of a station component through open or browser. It then walks the
  * widget tree depth-first with find, and reads label texts with texts or the written page with
- * html. Values a test sets on suites, meters and invoices stay on the shared station for later
- * tests of the class. Probe counts layout passes so relayout timing can be observed.
+ * html. A test that changes a slot on the shared station first records it with keep, and registers
+ * what it creates with removeLater or deleteLater; undoChanges puts all of that back after every
+ * test, so no test depends on what another left behind. Probe counts layout passes so relayout
+ * timing can be observed.
  */
 package com.galvito.tenant;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +53,7 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Clock;
 import javax.baja.ui.BHyperlinkLabel;
 import javax.baja.ui.BLabel;
@@ -59,33 +63,62 @@
 import javax.baja.ui.pane.BFlowPane;
 import javax.baja.user.BUserService;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PxPagesTest extends StationTestBase
 {
+  /**
+   * Undo actions the running test registered through keep, removeLater and deleteLater. JUnit
+   * makes a new instance per test, so the list only ever holds the current test's actions.
+   */
+  private final List<Runnable> undo = new ArrayList<>();
+
+  /**
+   * Runs the registered undo actions from last to first, so a slot kept twice ends at the value
+   * it had before the first change. Every action runs even if an earlier one throws; the first
+   * exception is rethrown once all have run.
+   */
+  @After
+  public void undoChanges()
+  {
+    RuntimeException first = null;
+    for (int i = undo.size() - 1; i >= 0; i--)
+    {
+      try { undo.get(i).run(); }
+      catch (RuntimeException e) { if (first == null) first = e; }
+    }
+    undo.clear();
+    if (first != null) throw first;
+  }
+
   @Test
   public void ownerHomeHasOneTilePerSuiteBoundToThatSuiteOnTheDeskAndInTheBrowser() throws Exception
   {
+    keep(suite(1), "tenantName");
+    keep(suite(2), "tenantName", "account");
+    suite(1).setTenantName("North Wing Tenant");
     suite(2).setTenantName("Acme Corp");
     suite(2).setAccount("A-200");
     // The first BSuiteList found depth-first is the owner's suite list, and its direct widget
     // children are the tiles, one per suite in child order.
     BWidget[] tiles = find(open(st.tenantEye, "OwnerHome"), BSuiteList.class).get(0).getChildren(BWidget.class);
     assertEquals(2, tiles.length);
-    // Tile 0 belongs to Suite1, so its labels must hold Suite1's tenant name, whatever that
-    // currently is.
-    assertTrue(texts(tiles[0]).contains(suite(1).getTenantName()));
+    // Tile 0 belongs to Suite1, so its labels must hold the tenant name this test gave Suite1.
+    assertTrue(texts(tiles[0]).toString(), texts(tiles[0]).contains("North Wing Tenant"));
     assertTrue(texts(tiles[1]).toString(), texts(tiles[1]).contains("Acme Corp"));
     // The browser rendering must show the same values as whole element text, which is why each
     // value is wrapped in '>' and '<'.
     String html = html(browser(st.tenantEye, "OwnerHome"));
     assertTrue(html, html.contains(">Acme Corp<") && html.contains(">A-200<"));
+    assertTrue(html, html.contains(">North Wing Tenant<"));
   }
 
   @Test
   public void suitePagesHaveOneTilePerMeterFromItsOwnPx() throws Exception
   {
     BSuite s = suite(1);
+    keep((BMeter)s.get("Lights"), "title");
     ((BMeter)s.get("Lights")).setTitle("Hall Lights");
     // Tiles come from SuiteHome's meter list, in the suite's meter order.
     BWidget[] tiles = find(open(s, "SuiteHome"), BMeterList.class).get(0).getChildren(BWidget.class);
@@ -113,6 +146,7 @@
     BSuite s = suite(2);
     // The invoice covers Mar 1 to Apr 2, 2024; those two dates reappear in the link text below.
     BInvoice inv = s.makeInvoice(BAbsTime.make(2024, javax.baja.sys.BMonth.march, 1), BAbsTime.make(2024, javax.baja.sys.BMonth.april, 2));
+    removeLater(inv);
     BNiagaraWbShell shell = new BNiagaraWbShell();
     // The shell's content becomes the Invoices view of the suite's invoices container.
     shell.hyperlink(BOrd.make(s.getInvoices().getNavOrd() + "|view:Invoices"));
@@ -137,6 +171,7 @@
   {
     BSuite s = suite(1);
     BMeter electric = (BMeter)s.get("Electric");
+    keep(electric, "title");
     electric.setTitle("Electric");
     BInvoiceRecord r = new BInvoiceRecord();
     // The record runs from two hours ago to one hour ago at rate 0.2 and quantity 30, so it costs
@@ -147,9 +182,11 @@
     r.setRate(0.2);
     r.setQuantity(30);
     electric.addRecord(r);
+    removeLater(r);
     // The invoice spans the last three hours and so covers the record; doRecalculate builds the
     // line items the page shows.
     BInvoice inv = s.makeInvoice(Clock.time().subtract(BRelTime.makeMinutes(180)), Clock.time());
+    removeLater(inv);
     inv.doRecalculate();
 
     BWidget page = open(inv, "Invoice");
@@ -159,15 +196,23 @@
     assertEquals("carol", items.getModel().getValueAt(0, 1).toString());
     assertTrue(texts(find(page, BConsolidatedMeters.class).get(0)).contains("Electric"));
 
-    // The export writes into the station home's temp directory; counting files beforehand lets the
-    // test expect exactly one new PDF.
+    // The export writes into the station home's temp directory. The names of the PDFs already
+    // there are taken beforehand, so the new PDF is found by name rather than by listing order,
+    // and files other than PDFs do not affect the count.
     File temp = new File(home, "temp");
-    int before = temp.exists() ? temp.list().length : 0;
+    Set<String> before = new HashSet<>();
+    String[] existing = temp.list((d, n) -> n.endsWith(".pdf"));
+    if (existing != null) before.addAll(Arrays.asList(existing));
     find(page, BInvoiceExportButton.class).get(0).getCommand().invoke();
     File[] pdfs = temp.listFiles((d, n) -> n.endsWith(".pdf"));
-    assertEquals(before + 1, pdfs.length);
-    // Page 1 of the last listed PDF must contain the invoice number and the 6.00 total.
-    String text = new PdfTextExtractor(new PdfReader(pdfs[pdfs.length - 1].getPath())).getTextFromPage(1);
+    List<File> made = new ArrayList<>();
+    for (File f : pdfs)
+      if (!before.contains(f.getName())) made.add(f);
+    for (File f : made) deleteLater(f);
+    assertEquals(made.toString(), 1, made.size());
+    assertEquals(before.size() + 1, pdfs.length);
+    // Page 1 of the new PDF must contain the invoice number and the 6.00 total.
+    String text = new PdfTextExtractor(new PdfReader(made.get(0).getPath())).getTextFromPage(1);
     assertTrue(text, text.contains(inv.getInvoiceNumber()) && text.contains("6.00"));
 
     // Both the tenant's Invoice view and the owner's OwnerInvoice view are checked. The "(?s)"
@@ -186,6 +231,7 @@
   {
     BSuite s = suite(1);
     // Day 17 is set so the invoice schedule page can be recognised by that number.
+    keep(s, "invoiceDayOfMonth");
     s.setInvoiceDayOfMonth(17);
     List<BEmbeddedPxPage> embedded = find(open(s, "SuiteSetup"), BEmbeddedPxPage.class);
     // SuiteSetup embeds six pages, and the second one holds the invoice schedule.
@@ -194,6 +240,7 @@
 
     BRatedBooleanMeter rated = (BRatedBooleanMeter)s.get("RatedLights");
     // The rate schedule's default output of 0.125 is the value the dialog must show.
+    keep(rated.getRateSchedule(), "defaultOutput");
     rated.getRateSchedule().setDefaultOutput(new BStatusNumeric(0.125));
     BNiagaraWbShell shell = new BNiagaraWbShell();
     shell.hyperlink(BOrd.make(rated.getNavOrd() + "|view:MeterConfig"));
@@ -250,6 +297,7 @@
   {
     BSuite s = suite(2);
     // Suite2 gets an external link whose ord points at the owner's OwnerSetup view.
+    keep(s, "hasExternalLink", "externalLinkText", "externalLinkOrd");
     s.setHasExternalLink(true);
     s.setExternalLinkText("Owner setup");
     s.setExternalLinkOrd(BOrd.make(st.tenantEye.getNavOrd() + "|view:OwnerSetup"));
@@ -310,6 +358,33 @@
     assertEquals(5, probe.layouts.get());
   }
 
+  @Test
+  public void changesMadeByATestAreUndoneAfterIt() throws Exception
+  {
+    BSuite s = suite(1);
+    String name = s.getTenantName();
+    int invoices = s.getInvoices().getChildren(BInvoice.class).length;
+    // The slot is kept twice with a change in between; undoing last to first must still end at
+    // the name the test started with, not at the intermediate one.
+    keep(s, "tenantName");
+    s.setTenantName(name + " (first)");
+    keep(s, "tenantName");
+    s.setTenantName(name + " (second)");
+    BInvoice inv = s.makeInvoice(Clock.time().subtract(BRelTime.makeMinutes(60)), Clock.time());
+    removeLater(inv);
+    assertEquals(invoices + 1, s.getInvoices().getChildren(BInvoice.class).length);
+
+    undoChanges();
+    assertEquals(name, s.getTenantName());
+    assertEquals(invoices, s.getInvoices().getChildren(BInvoice.class).length);
+    assertTrue(inv.getParent() == null);
+    // The list is cleared, so running it again, as JUnit does after this test, changes nothing.
+    s.setTenantName(name + " (kept)");
+    undoChanges();
+    assertEquals(name + " (kept)", s.getTenantName());
+    s.setTenantName(name);
+  }
+
   /** A pane that counts its layouts. */
   public static class Probe
     extends BFlowPane
@@ -324,6 +399,38 @@
      * count.
      */
     final AtomicInteger layouts = new AtomicInteger();
+  }
+
+  /**
+   * Records the current values of the named slots of c, so that undoChanges sets them back after
+   * the test. Call it before the first change to those slots.
+   */
+  private void keep(BComplex c, String... slots)
+  {
+    for (String slot : slots)
+    {
+      assertNotNull(slot, c.get(slot));
+      BValue old = c.get(slot).newCopy();
+      undo.add(() -> c.set(slot, old));
+    }
+  }
+
+  /**
+   * Removes v from the component that holds it once the test is over. Does nothing if v is not
+   * held by a component, and leaves the slot alone if it holds something else by then.
+   */
+  private void removeLater(BComplex v)
+  {
+    if (!(v.getParent() instanceof BComponent)) return;
+    BComponent parent = (BComponent)v.getParent();
+    String name = v.getName();
+    undo.add(() -> { if (parent.get(name) == v) parent.remove(name); });
+  }
+
+  /** Deletes f once the test is over. */
+  private void deleteLater(File f)
+  {
+    undo.add(() -> f.delete());
   }
 
   /** The page a new desktop shell shows for the view of c. */
